The warning frame only looks right at one size. Its stripe texture coordinates are a fixed table of numbers worked out for a 480 by 800 frame, so at any other width or height the stripes stretch or squeeze, most visibly down the two side edges. Even at 480 by 800, the left edge has its inner and outer texture positions swapped, so its stripes shear instead of mirroring the right edge. The stripes should keep the texture's proportions at every frame size, and the left edge should match the right.

createFrame builds the border as eight triangles in four edge strips. The vertex positions are written in terms of width, height and thickness, so the geometry follows whatever size the node is given. The texture coordinates do not. They sit in a literal table of 48 numbers: 7.5, 7.0 and 0.5 along the top and bottom, and 1, 0.5, -11.0 and -11.5 along the sides. Those numbers only make sense for one particular set of dimensions.

Working backwards from the table shows which dimensions. handleWidthHeightChange passes _width/base*RepeatX as the thickness, so a 480-wide frame gets a 32-unit border. The texture is named warning_64_32, and the bottom strip's outer edge runs from u 0 to u 7.5 over 480 units. That is one repeat per 64 units, or twice the thickness, with v going from 0 on the outer edge to 1 on the inner edge one thickness in. The inner corners at 0.5 and 7.0 fit the same rule. On the right strip, u goes from 1 at the bottom outer corner to -11.5 at the top outer corner. That is 12.5 repeats, which is 800 divided by 64. So the table is the mapping "one repeat per two thicknesses" evaluated for 480 by 800 and then typed in by hand.

Two things go wrong with that. First, any other aspect ratio breaks it. The top and bottom strips happen to survive a uniform change of scale, because the thickness scales with the width. The side strips always carry 12.5 repeats no matter how tall the frame is. Take new Warning(960, 800). The thickness becomes 64, so one repeat should cover 128 units and the 800-unit sides should show 6.25 repeats. Instead the table crams in 12.5, so each stripe on the sides is half as long as the stripes on the top and bottom. A 480 by 400 frame goes the other way: 12.5 repeats where 6.25 belong, so the side stripes come out half as long there too. The comment in handleWidthHeightChange already says the thickness holds "whatever the height". The texture layout is the part that does not.

Second, the left strip is wrong even at 480 by 800. Its outer bottom corner gets u 0.5 and its inner bottom corner gets 1. Its outer top gets -11.0 and its inner top gets -11.5. So the outer edge spans 11.5 repeats over 800 units while the inner edge spans 12.5 repeats over only 736. The right strip has exactly these four values, but on the opposite corners. The left strip's inner and outer u values are swapped, which shears its stripes rather than giving the mirror image of the right side.

One option is to add a second hand-made table, or to scale the side entries by height over 800. That would repair the one symptom and keep the left-strip mistake, along with the fragility that produced it. The table only ever encoded one rule, so I want the code to state that rule. Every texture coordinate comes from the vertex it belongs to. Along the strip, u is the distance from a fixed corner divided by the repeat length. Across the strip, v is the distance from the outer edge divided by the thickness.

The vertex array already groups its corners six to a strip: bottom, top, right and left, two triangles each. The loop can therefore pick the strip from the vertex index divided by six and read x and y straight out of the vertices array. That avoids repeating the corner arithmetic, and the two arrays cannot drift apart again. I keep the vertex array exactly as it is, in the same order, so the winding and the index buffer, which still runs 0 to 23, do not change. I only label each strip in the array, because the loop now depends on that grouping and the labels make the dependency readable. Two small constants name the numbers the loop relies on: the texture's length-to-thickness ratio of 2 and the six vertices per strip.

The per-strip formulas copy the orientation the right strip already uses, so that at 480 by 800 the bottom, top and right strips come out with the same numbers as today. Bottom and top use u = (x + width/2) / repeat. Bottom takes v = (y + height/2) / thickness and top takes v = (height/2 − y) / thickness. The right strip uses u = 1 − (y + height/2) / repeat and v = (width/2 − x) / thickness. The left strip uses the same u with v = (x + width/2) / thickness. Checking the right strip at 480 by 800: the inner bottom corner has y = −368, giving u = 1 − 32/64 = 0.5 and v = 1. The inner top corner has y = 368, giving u = 1 − 768/64 = −11.0. Both match the table.

For the left strip at 480 by 800, the new values are 1 and 0 at the outer bottom, 0.5 and 1 at the inner bottom, −11.5 and 0 at the outer top, and −11.0 and 1 at the inner top. That is the right strip's mapping mirrored across the frame, in place of the swapped numbers. It is the only visible difference the current 480 by 800 caller gets, and it is a deliberate fix. At 960 by 800, the bottom strip's outer right corner gives 960/128 = 7.5, the same as before. The right strip's outer top now gives 1 − 800/128 = −5.25 where it used to be −11.5, so the side stripes come out the same length as the horizontal ones.

Nothing about the node's interface moves. The constructor, show, update, the thickness rule and the buffers handed to the entity stay as they are. The texture array still holds 48 floats, two per vertex, because its length is computed as vertices.length / 3 * 2. setVertexOrigin and the render type are untouched.

Degenerate sizes need a thought because the new code divides by the thickness and the repeat length. A zero width gives a zero thickness, so those divisions produce NaN or infinite coordinates. In that case every vertex lies on the line x = 0 and every triangle has zero area, so nothing is rasterised and the odd coordinates cannot show. I leave it unguarded rather than invent a fallback the old code never had. Rounding is harmless: x + width/2 for an inner corner gives the thickness back to within float precision, so u and v land within a hair of the exact halves the table used.

Which way u runs along the side strips, counting down from 1 at the bottom, is kept only to reproduce today's right strip. The class comment, the createFrame javadoc and the comment in handleWidthHeightChange get a sentence each saying that the stripe layout is derived from the size. The thickness comment stays true as written.

A test should build the texture array for 480 by 800 and compare the bottom, top and right strips with the old literal values, and check that the left strip is the mirror of the right. At 960 by 800 it should find −5.25 at the right strip's outer top. At any size, every outer-edge vertex should have v equal to 0 and every inner-edge vertex v equal to 1.

@@ -2,6 +2,8 @@
  * A flashing frame overlay. Each size change rebuilds a textured border mesh. show() makes the
  * frame visible and starts a 300 ms window in which update sets a random alpha on every frame,
  * then hides the frame once the window passes.
+ * The stripe texture is laid out from the frame's own size, so the stripes keep their
+ * proportions whatever the width and height.
  */
 package com.melnovio.moto.ui.widget;
 
@@ -15,10 +17,24 @@
 
 public class Warning extends FlatSceneNode {
 
+	/**
+	 * One repeat of the warning_64_32 texture is this many times as long, along a strip, as the
+	 * border is thick, matching the texture's 64 by 32 shape.
+	 */
+	private static final float TextureAspect = 2;
+
+	/**
+	 * Each edge strip is two triangles with three vertices apiece.
+	 */
+	private static final int VerticesPerStrip = 6;
+
 
 	/**
 	 * Builds a frame from eight triangles: two per edge strip, each strip thickness wide, centred on
-	 * the origin.
+	 * the origin. The strips come in the order bottom, top, right, left. Texture coordinates are
+	 * worked out from each vertex's position, so the stripes keep the texture's shape at any size:
+	 * v is 0 on the outer edge and 1 on the inner edge, and u advances by one repeat every
+	 * TextureAspect × thickness along the strip.
 	 */
 	private void createFrame(float width, float height, float thickness) {
 		
@@ -27,6 +43,7 @@
 		entity.setTexture(Racing.textureManager.getTexture("warning_64_32"));
 		 
 		float[] vertices = {
+				// bottom strip
 				-width / 2, -height / 2,0.0f,
 				width / 2, -height / 2,0.0f,
 				-(width/2-thickness), -(height/2-thickness),0.0f,
@@ -35,6 +52,7 @@
 				width / 2-thickness, -(height/2 - thickness),0.0f,
 				-(width/2-thickness), -(height/2-thickness),0.0f,
 				
+				// top strip
 				-width / 2, height / 2,0.0f,
 				-(width / 2 - thickness), height / 2 - thickness,0.0f,
 				width / 2 - thickness, height / 2 - thickness,0.0f,
@@ -43,6 +61,7 @@
 				width / 2, height / 2,0.0f,
 				-width / 2, height / 2,0.0f,
 				
+				// right strip
 				width / 2 - thickness, -(height / 2 - thickness),0.0f,
 				width / 2, -(height / 2),0.0f,
 				width / 2 - thickness, height / 2 - thickness,0.0f,
@@ -51,6 +70,7 @@
 				width / 2, height / 2,0.0f,
 				width / 2 - thickness, height / 2 - thickness,0.0f,
 				
+				// left strip
 				-(width / 2), -(height / 2),0.0f,
 				-(width / 2 - thickness), -(height / 2 - thickness),0.0f,
 				-(width / 2), height / 2,0.0f,
@@ -60,38 +80,37 @@
 				-(width / 2), height / 2  ,0.0f
 				};
 
-		float[] textures = { 
-				0f, 0f,  
-				7.5f, 0f, 
-				0.5f, 1f,
-				
-				7.5f, 0f,
-				7.0f, 1f, 
-				0.5f, 1f,
-				
-				0f, 0f,
-				0.5f, 1f,
-				7.0f, 1f,
-				
-				7.0f, 1f,
-				7.5f, 0f,
-				0f, 0f,
-				
-				0.5f, 1f,
-				1f, 0f,
-				-11.0f, 1f,
-				
-				1f, 0f,
-				-11.5f, 0f,
-				-11.0f, 1f,
-				
-				0.5f, 0f,
-				1f, 1f,
-				-11.0f, 0f,
-				
-				1f, 1f,
-				-11.5f, 1f,
-				-11.0f, 0f,	};
+		// Texture coordinates follow from the vertices themselves. Along a strip, one repeat of
+		// the texture covers TextureAspect times the thickness; across a strip, v runs from 0 on
+		// the outer edge to 1 on the inner edge. Both side strips count u down from 1 at the
+		// bottom, so the left side mirrors the right.
+		float repeat = thickness * TextureAspect;
+		float[] textures = new float[vertices.length / 3 * 2];
+		for (int i = 0; i < vertices.length / 3; i++) {
+			float x = vertices[i * 3];
+			float y = vertices[i * 3 + 1];
+			float u, v;
+			switch (i / VerticesPerStrip) {
+			case 0: // bottom strip
+				u = (x + width / 2) / repeat;
+				v = (y + height / 2) / thickness;
+				break;
+			case 1: // top strip
+				u = (x + width / 2) / repeat;
+				v = (height / 2 - y) / thickness;
+				break;
+			case 2: // right strip
+				u = 1f - (y + height / 2) / repeat;
+				v = (width / 2 - x) / thickness;
+				break;
+			default: // left strip
+				u = 1f - (y + height / 2) / repeat;
+				v = (x + width / 2) / thickness;
+				break;
+			}
+			textures[i * 2] = u;
+			textures[i * 2 + 1] = v;
+		}
 		
 		// The indices simply run 0 to 23, one per vertex, because each of the eight triangles has
 		// its own three vertices and none are shared.
@@ -145,7 +164,9 @@
 	protected void handleWidthHeightChange() {
 		super.handleWidthHeightChange();
 		// The thickness is width/480×32, so a 480-wide frame gets a 32-unit border and a 960-wide
-		// frame gets a 64-unit border, whatever the height.
+		// frame gets a 64-unit border, whatever the height. createFrame lays the stripes out from
+		// the same width, height and thickness, so a frame of any height gets as many repeats
+		// down its sides as fit, without stretching.
 		createFrame(_width, _height, _width/base*RepeatX);
 	}
 }
